Every tap on a video row on the home screen opens the player right away, and the host screen has no way to be told about it. The screen that owns the list cannot record which video was chosen, cannot add a check before playback, and cannot send the user somewhere else instead. Hosts should be able to register an optional tap handler that receives the tapped item and its position, and that can either let the player open as usual or take over the tap completely. Screens that register nothing must behave exactly as they do now.

Today the tap behaviour lives entirely inside the holder. On every bind, `onBind` installs a new `View.OnClickListener` on `rootView`, and its `onClick` body does exactly one thing: it calls `mActivity.startActivity(YoutubePlayerActivity.newIntent(mActivity, model.getVideoId()))`. The adapter has no field, setter or callback that an outside class could reach. Its only public surface is the constructor taking an `Activity`, `setViewModel`, and the standard adapter overrides.

As far as I know of the program, the home list adapter builds this one with `new YoutubeRecycleAdapter(mActivity)` and feeds it with `setViewModel(list)`. That is all a host can do. So any wish to see a tap, whether to track it, to gate playback, or to open something else, ends up as an edit inside this class. That is the gap. The adapter should keep its job of laying out rows and loading thumbnails, and leave the decision about what a tap means open to whoever owns it.

What I want is a small, optional hook. I will add a nested public interface on the adapter with a single method. The method receives the `MainYoutubeListEachModel` of the tapped row and its adapter position, and returns a boolean. A true return means the host has fully handled the tap, and the adapter does nothing more. A false return means the host only wanted to observe the tap, and the adapter opens the player as before. A nullable field holds the listener, and a public setter assigns it or clears it with null. With no listener set, the click path reduces to the current `startActivity` call, so the existing caller needs no change and sees identical behaviour.

I am choosing the boolean return over two other shapes the code might suggest. The first is a plain void callback that always runs before the player opens. That would let hosts observe taps, but they still could not stop playback or replace it, which is half of the need. The second is to make the adapter abstract, or to let a subclass override an `onItemClick` method. But the adapter is constructed directly by its caller, and a listener is the pattern the file already follows with `setOnClickListener`. The boolean follows the same convention Android uses for `OnLongClickListener`, so readers will recognise it.

The position matters for hosts that want it. For example, a host might record that the third of five videos was chosen. The bind-time `position` parameter of `onBindViewHolder` is not passed into `onBind`. I could thread it through, but the listener in `onBind` is created at bind time and fires later, and a value captured then can go stale if the list changes without a rebind. So inside `onClick` I will call the holder's own `getAdapterPosition()`, which RecyclerView keeps current. Today the adapter only changes data through `setViewModel`, which calls `notifyDataSetChanged`, so in practice the two values agree. Reading the position at tap time stays correct if finer-grained notifications are ever used.

The `onClick` body sits inside an anonymous `View.OnClickListener` that is itself inside `ContentsViewHolder`. The unqualified `getAdapterPosition()` therefore resolves to the holder's method, because `View.OnClickListener` declares no method of that name. The listener field belongs to the outer adapter. The holder is a non-static inner class, as its existing use of `mActivity` shows, so it can read the field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens if the row is tapped in the short window after its item was removed and before layout runs. I do not want to silently swallow such a tap, because the current code would still open the player for the model captured at bind. So I will pass the value through unchanged and document in the interface that it may be `RecyclerView.NO_POSITION`. The model argument is always the one the row is showing, so a host that ignores the position loses nothing.

To keep the click body readable, I will move the `startActivity` call into a small private `openPlayer(MainYoutubeListEachModel)` method on the holder. The click handler then says exactly what it means. It reads the position, asks the listener if one is present, returns early if the listener claims the tap, and otherwise calls `openPlayer(model)`. The intent construction inside `openPlayer` stays exactly as it is now: `YoutubePlayerActivity.newIntent(mActivity, model.getVideoId())`.

The listener field is read when the tap happens, not when the row is bound. So a host can call the setter at any time, even after rows are on screen, and the next tap honours it. No call to `notifyDataSetChanged` is needed just to install a listener. I will say so in the setter's comment so nobody adds a needless full redraw. Clearing the listener with null returns every row to plain player launching on its next tap.

Two comments have to change so they stay true. The comment above `setOnClickListener` currently says that a recycled row "plays the video of the item it now shows". After the change the row may instead report the item to the listener and not play anything. I will reword it to say that the row reports or plays the item it now shows, and that the adapter's listener is asked first. The class header says the holder "sets a tap that opens the player for the item's video id". That is no longer the whole story, so I will update that sentence too and leave the rest of the header alone.

Here is a concrete example. Take five videos and a tap on the third row. Under the present lines, `onClick` starts the player intent for that row's `getVideoId()`, and nothing else happens. Under the new lines with no listener set, `onItemClickListener` is null, the condition is false, and `openPlayer(model)` starts the same intent. Now say a host registers a listener that returns true. The listener receives the third model and position 2, the method returns right away, and no activity is started. If the listener returns false, it receives the same model and position 2, and then the player opens just as before.

Some things stay exactly as they are: the margin logic for the last row, the `corner_radius` background and outline clipping, both Glide loads, the title decoding through `FADUtil.decodeValueFailBlank`, and `getItemCount`. None of these regions is touched. The public signatures of `setViewModel` and the constructor do not change either, so the existing caller compiles and behaves the same.

A test should pin down the three branches of the tap. It binds a small list and performs a click on one row's root view. With no listener, it verifies that an activity start is requested with the player intent carrying that row's video id. With a listener that returns true, it verifies the listener got the matching model and position and that no activity start happened. With a listener that returns false, it verifies both the callback and the activity start.

A fourth case should set a listener after the rows are bound, without rebinding, and check that the next tap reaches it. A fifth should set the listener to null again and confirm that taps go back to opening the player. A Robolectric-style test with a bound RecyclerView would cover all of this. A narrower version could bind a holder through `onBindViewHolder` and call `performClick` on the inflated root.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the home screen's video list, reusing the rank member detail row
  * layout. setViewModel replaces the list and redraws everything. onBindViewHolder hands each item
- * to the holder together with whether it is the last one. The holder sets a tap that opens the
- * player for the item's video id and shows the decoded title. Only the last row gets a right
+ * to the holder together with whether it is the last one. The holder sets a tap that first offers
+ * the item to an optional listener and, unless the listener takes it over, opens the player for
+ * the item's video id, and shows the decoded title. Only the last row gets a right
  * margin, and the same thumbnail is loaded twice: sharp in front and blurred behind.
  */
 package com.lanvoro.android.fanadvertise.Fragment.Home;
@@ -40,6 +41,29 @@
 
     private Activity mActivity;
 
+    /**
+     * Optional hook for taps on a row. Null by default, in which case a tap simply opens the
+     * player for the tapped video.
+     */
+    private OnYoutubeItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a video row before the player is opened.
+     */
+    public interface OnYoutubeItemClickListener {
+
+        /**
+         * Called when the row showing {@code model} is tapped.
+         *
+         * @param model    the item the tapped row is currently showing
+         * @param position the adapter position of that row at the time of the tap; may be
+         *                 {@link RecyclerView#NO_POSITION} if the row is being removed
+         * @return true if the tap was fully handled and the player must not be opened, false to
+         * let the adapter open the player as usual
+         */
+        boolean onItemClick(MainYoutubeListEachModel model, int position);
+    }
+
     public YoutubeRecycleAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -47,6 +71,15 @@
     public void setViewModel(ArrayList<MainYoutubeListEachModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen use it
+     * from their next tap on, because the click handler reads it when the tap happens, so no
+     * redraw is needed.
+     */
+    public void setOnItemClickListener(OnYoutubeItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -110,13 +143,19 @@
 
         public void onBind(final MainYoutubeListEachModel model, Boolean isEnd){
 
-            // The listener is replaced on each bind, so a recycled row plays the video of the item
-            // it now shows.
+            // The listener is replaced on each bind, so a recycled row reports or plays the item it
+            // now shows. The adapter's listener, if any, is asked first and may take over the tap.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mActivity.startActivity(YoutubePlayerActivity.newIntent(mActivity,model.getVideoId()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(model, position)) {
+                        return;
+                    }
+
+                    openPlayer(model);
                 }
             });
 
@@ -159,5 +198,12 @@
             Glide.with(FADApplication.context).load(model.getImgUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,5))).into(bgImageView);
 
         }
+
+        /**
+         * The default tap action: opens the player for the item's video id.
+         */
+        private void openPlayer(MainYoutubeListEachModel model) {
+            mActivity.startActivity(YoutubePlayerActivity.newIntent(mActivity,model.getVideoId()));
+        }
     }
 }
